When the stub server can't be reached, the test fixture fails badly or not at all. If drama.server.url points at a port held by something that accepts connections but never replies, the readiness probe can block forever. If the port is taken, or the URL has no port, the failure is a low-level exception that doesn't say which URL or why. A freshly started server is never checked before tests use it. A failed device registration only reports a bare assertion.

Tests should either get a stub server that is known to answer, or a failure that names the URL and the reason.

Today `url()` works in one of three ways. If drama.server.url is unset, it starts a stub server on a free port and records its address. If the property is set and the probe in `answers` fails, it starts a stub server on the port taken from that URL. Otherwise it trusts the running server. Either way it returns the property. Many test classes reach this method, directly or through `newDevice()`, before touching the app's clients, so whatever goes wrong here shows up as a confusing failure somewhere else.

The probe is the first weak spot. `answers` sets a connect timeout of 500 ms but no read timeout, so `getResponseCode()` waits with the default of zero, which means forever. Suppose a process accepts on the port but never writes a response. The whole test run then hangs inside the fixture with nothing to point at. The connection is also never disconnected. I want `answers` to set a read timeout as well (2 seconds is plenty for a local stub) and to disconnect in a finally block. It should still return false on any `IOException`, as it does now.

The second weak spot is what happens after a server is started: nothing checks that it answers. The stub server is started and the method returns at once. That is probably fine in the normal case, but it means a stub that doesn't serve woodlot/barb, or one that is not yet ready, goes unnoticed until an app client fails later. I want `url()` to poll the same probe for up to 2 seconds after starting a server. If that never succeeds, it should throw an `IllegalStateException` that names the URL and the probed path. I use the same probe rather than inventing a new readiness signal, because woodlot/barb answering 200 is already how the fixture decides that a stub server is there. The extra request is probably harmless to the stub's state, since the existing code already issues it.

The third weak spot is starting on the port taken from a property that is already set. Two things go wrong there. First, `URI.getPort()` returns -1 when the URL has no explicit port, and handing -1 on probably ends in an `IllegalArgumentException` about a port out of range. Second, if something else holds the port, the start fails with a `BindException` that says nothing about drama.server.url. I want a small private helper that turns both cases into an `IllegalStateException` naming the URL and the port.

`StubServer.start` lives elsewhere and I don't know what it declares. I therefore catch `Exception` and rethrow anything that is not a `BindException` unchanged. Catching a checked type that the call may not declare would not compile, and `url()` already declares `throws Exception`, so the precise rethrow fits.

I also restructure the flow slightly. If the property is set and the probe answers, `url()` returns the URL immediately, which is what it returns today. Otherwise it starts a server (on a free port or on the configured one), waits for it to answer, and returns the URL. The returned string is the same value as the property in every path, so callers that keep it as a base URL get exactly what they get now. The only differences are that a hang becomes a bounded wait, and silent breakage becomes an exception with a reason.

`newDevice()` is the other place where failures are opaque. It registers a fresh device id and asserts that `reportDeviceInfo` produced a user, but the assertion carries no message. I keep the check exactly as strict as it is. I only keep the id and the URL in locals and put them into the assertion message, so a failure says which device id was not registered and at which URL.

Here are some examples. Take drama.server.url = "http://127.0.0.1:8123/" with a process on 8123 that accepts but never responds. Today `answers` blocks in `getResponseCode()` with no end. With the new lines, the probe gives up after 2000 ms and returns false. Starting on 8123 then raises a `BindException`, which becomes "port 8123 of drama.server.url http://127.0.0.1:8123/ is held by something that is not the stub server". Now take "http://localhost/". The port is -1, and `url()` throws a message saying the URL names no port to start a stub server on. With nothing set, a server starts on a free port. It is probed until it answers, and its URL is returned as before.

A test of the fixture should pin down a few things. Calling `url()` twice returns the same string and starts no second server. A property with no port fails with the new message instead of hanging or reporting a range error. A port held by a plain socket that never replies makes `url()` fail within a few seconds instead of blocking.

@@ -11,26 +11,62 @@
 
     private StubServerFixture() {}
 
-    /** Makes sure a stub server answers at drama.server.url (a free port if none is set); returns it. */
+    /**
+     * Makes sure a stub server answers at drama.server.url (a free port if none is set); returns it.
+     * Fails with the reason when nothing can be made to answer there.
+     */
     public static synchronized String url() throws Exception {
         String url = System.getProperty("drama.server.url");
+        if (url != null && answers(url)) return url;
         if (url == null) {
             server = stubs.server.StubServer.start(0);
-            System.setProperty("drama.server.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        } else if (!answers(url)) {
-            server = stubs.server.StubServer.start(java.net.URI.create(url).getPort());
+            url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            System.setProperty("drama.server.url", url);
+        } else {
+            server = startAt(url);
         }
-        return System.getProperty("drama.server.url");
+        if (!answersWithin(url, 2_000)) {
+            throw new IllegalStateException("stub server started for " + url + " does not answer at " + url + "woodlot/barb");
+        }
+        return url;
+    }
+
+    /** Starts a stub server on the port of a URL already set, saying why when that port cannot be had. */
+    private static HttpServer startAt(String url) throws Exception {
+        int port = java.net.URI.create(url).getPort();
+        if (port < 0) {
+            throw new IllegalStateException("drama.server.url " + url + " names no port to start a stub server on");
+        }
+        try {
+            return stubs.server.StubServer.start(port);
+        } catch (Exception e) {
+            if (!(e instanceof java.net.BindException)) throw e;
+            throw new IllegalStateException("port " + port + " of drama.server.url " + url + " is held by something that is not the stub server", e);
+        }
     }
 
     private static boolean answers(String url) {
+        java.net.HttpURLConnection c = null;
         try {
-            java.net.HttpURLConnection c = (java.net.HttpURLConnection) new java.net.URL(url + "woodlot/barb").openConnection();
+            c = (java.net.HttpURLConnection) new java.net.URL(url + "woodlot/barb").openConnection();
             c.setConnectTimeout(500);
+            c.setReadTimeout(2_000);
             return c.getResponseCode() == 200;
         } catch (java.io.IOException e) {
             return false;
+        } finally {
+            if (c != null) c.disconnect();
         }
+    }
+
+    /** Probes the URL until it answers or the given milliseconds have passed. */
+    private static boolean answersWithin(String url, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (!answers(url)) {
+            if (System.currentTimeMillis() >= end) return false;
+            Thread.sleep(20);
+        }
+        return true;
     }
 
     /** Runs the main looper until the condition holds or ten seconds have passed. */
@@ -54,11 +90,12 @@
 
     /** A fresh install: a new device id, registered with the server as the start-up does. */
     public static void newDevice() throws Exception {
-        url();
-        com.albemex.drama.newui.GlobalStorage.INSTANCE.setDevId("dev-" + System.nanoTime());
+        String url = url();
+        String id = "dev-" + System.nanoTime();
+        com.albemex.drama.newui.GlobalStorage.INSTANCE.setDevId(id);
         boolean[] ready = {false};
         com.albemex.drama.newui.DramaApiClient.INSTANCE.reportDeviceInfo(user -> { ready[0] = user != null; return kotlin.Unit.INSTANCE; });
-        org.junit.Assert.assertTrue(await(() -> ready[0]));
+        org.junit.Assert.assertTrue("device " + id + " was not registered at " + url, await(() -> ready[0]));
     }
 
     /** The first Button in a view tree, or null. */
